The session list test puts tournaments into only one session, and that session ends in profit. For the empty session beside it, only the tournament count is checked. Money totals that leak between sessions, or a loss shown wrongly, would go unnoticed. Cover several sessions that each hold tournaments, one of them at a loss, and check the empty session's money too.

The header comment promises that the list test covers per-session totals, but the assertions support that only in part. The first row is the empty session, and the only thing checked about it is that its tournament count is 0. The other row is Monday, with a cash of 70, buy-ins of 40, an average of 20 and a balance of 30. With a single populated session, a figure computed over every session looks the same as one computed for Monday alone.

Suppose the list summed cash across all sessions while still counting tournaments per session. Monday would still show 70, and the empty row would show 70 as well, yet its count of 0 would pass. Checking that row's cash, buy-in and balance against 0.0 catches this at once. I leave its average out on purpose: what an average over no tournaments should be is a separate decision, and I would have to check what the list gives there before pinning it.

The empty row cannot cover everything, so I also want a case where two sessions both hold tournaments. Monday gets one buy-in of 10 and a profit of 25, so its figures are 25, 10, 10 and 15. Tuesday gets buy-ins of 20 and 30 and a single profit of 15, so its figures are 15, 50, 25 and -35. An average divided by the tournaments of all sessions would give Tuesday about 16.67 instead of 25, whereas for the present Monday row 40 over 2 is 20 either way. A balance cut off at zero would show 0 instead of -35, and the present positive balance of 30 cannot reveal that.

I prefer a separate test to filling the empty session in the present one, because that would lose the check on a session without tournaments. In the new test I look the rows up by id, so a failure there points at the totals and not at the order, which the existing test already asserts. Both sessions are saved as not opened, since that flag has no part in what is being checked. The click goes to Tuesday, so the navigation command has to carry the losing session with its own figures, and the commands are recorded before interacting, as the header says every test does.

The header speaks of one list test, so its wording has to follow. The creation test keeps its body and its name. Nothing outside the tests needs to change as long as the totals are already computed per session, which is probably so; if one of the new assertions fails, it has found a real fault in the list and the expected numbers should stand.

@@ -2,7 +2,8 @@
  * Exercises the session list and new-session view models over the shared GrindFixture, saving
  * sessions and tournaments through its repositories before any view model is built. Each test
  * records the view model's commands before interacting, then waits for them because they arrive
- * asynchronously. The list test checks ordering, per-session totals and navigation on click. The
+ * asynchronously. The list tests check ordering, per-session totals (also with several sessions
+ * holding tournaments, one of them at a loss) and navigation on click. The
  * creation test checks that saving a title opens a new session, closes the previously opened one
  * and closes the screen.
  */
@@ -46,6 +47,8 @@
         // Newest first; the empty session counts no tournament.
         assertEquals(listOf("s2", "s1"), sessions.map { it.id })
         assertEquals(0, sessions[0].tournaments)
+        // None of Monday's money leaks into it either.
+        assertEquals(listOf(0.0, 0.0, 0.0), with(sessions[0]) { listOf(cash, buyIn, computesBalance()) })
         val monday = sessions[1]
         // For Monday, cash is 70, buy-ins are 10 + 30 = 40, the average is 20 and the balance is
         // 70 − 40 = 30.
@@ -56,6 +59,39 @@
         // Navigation is emitted asynchronously, so the test waits for the first command.
         awaitUntil { commands.isNotEmpty() }
         assertEquals(GrindsCommand.NavigateToSessionDetails(monday), commands.single())
+    }
+
+    @Test
+    fun `keeps the totals of several sessions apart, a losing one included`() {
+        val fixture = GrindFixture()
+        runBlocking {
+            fixture.grindRepository.saveGrind(Session("s1", "Monday", isOpened = false, startTimeInMs = 1000))
+            fixture.grindRepository.saveGrind(Session("s2", "Tuesday", isOpened = false, startTimeInMs = 2000))
+            fixture.registerTournament()("s1", "Daily", 10.0)
+            fixture.registerTournament()("s2", "Turbo", 20.0)
+            fixture.registerTournament()("s2", "Deep", 30.0)
+            val daily = fixture.tournaments("s1").single { it.title == "Daily" }
+            fixture.tournamentRepository.saveTournament(daily.copy(profit = 25.0))
+            val turbo = fixture.tournaments("s2").single { it.title == "Turbo" }
+            fixture.tournamentRepository.saveTournament(turbo.copy(profit = 15.0))
+        }
+        val viewModel = fixture.grindsViewModel()
+        val commands = viewModel.recordCommands()
+
+        viewModel.initialize()
+        val sessions = viewModel.componentState.awaitSuccess()
+
+        val monday = sessions.single { it.id == "s1" }
+        val tuesday = sessions.single { it.id == "s2" }
+        assertEquals(listOf(25.0, 10.0, 10.0, 15.0), with(monday) { listOf(cash, buyIn, avgBuyIn, computesBalance()) })
+        assertEquals(1, monday.tournaments)
+        // Tuesday cashes 15 for buy-ins of 20 + 30 = 50, so its balance is negative.
+        assertEquals(listOf(15.0, 50.0, 25.0, -35.0), with(tuesday) { listOf(cash, buyIn, avgBuyIn, computesBalance()) })
+        assertEquals(2, tuesday.tournaments)
+
+        viewModel.interact(GrindsInteraction.OnGrindEvent(GrindAdapterConsumerEvent.Clicked(tuesday)))
+        awaitUntil { commands.isNotEmpty() }
+        assertEquals(GrindsCommand.NavigateToSessionDetails(tuesday), commands.single())
     }
 
     @Test
